The countdown on the RAM-clean result page breaks for small amounts. When the formatted amount is under one unit, the countdown never starts, so the counter keeps its layout text and the unit label is never set. For larger amounts it only ever shows truncated whole numbers. It also writes a log line on every tick. The 6000 ms span is repeated as separate literals in three places. The counter should always run smoothly from the formatted amount down to zero. It should show decimals where the amount is small and stay in step with the trash animation and the result reveal, using one shared duration.

Today the countdown lives inside the task that startAnimation posts to waveView. It calls StorageHelper.formatSizeValue(ramAmount) to get result, then builds a CountDownTimer of 6000 ms with a tick interval of 6000 / (long) result.weight. Each onTick computes (long) (1f * millisUntilFinished / 6000.0f * result.weight), writes that into counterText, sets typeText to result.label and calls Log.e. onFinish hides counterLayout. The whole block sits in a try with an empty catch. A DecimalFormat named df with two fraction digits is created right above it and never used.

The weak spot is the tick interval. It comes from casting the weight to long, so any weight below 1 becomes 0. The division 6000 / 0 then throws ArithmeticException. The empty catch swallows it and the timer is never started. The existing comment in that block already admits this. For such a result the counter keeps whatever text the layout gave it, and typeText is never filled in, because the only place that sets it is onTick. The counter row is still hidden later by the reveal runnable. So the user sees six seconds of a stale number with no unit, and then the result.

Weights of 1 and above have a second problem. The value is cast to long on every tick, so a weight of 2.5 can only ever show 2, 1 and 0. The interval of 6000 / 2 = 3000 ms also makes the counter visibly jump rather than count. The unused df suggests someone meant to show fractional values and never wired it up. The Log.e on every tick is debug noise that fires every 20 ms for a weight of 300.

The span itself also appears in three places as a bare 6000. It is passed to trashWater.setDuration, to the CountDownTimer and to the postDelayed for the reveal. The comment in initViews explains that these must match so everything ends together. That is exactly the kind of coupling that wants a single named value.

I am rewriting the countdown as a ValueAnimator that runs from the weight to 0 over the shared duration with a linear interpolator. ValueAnimator is already imported and used through the wave's update listener, so nothing new is pulled in beyond Animator, the listener adapter and the interpolator. An animator has no interval to compute, so there is nothing to divide by and no exception to catch. Every weight, including 0, counts down. A weight of 0 simply animates from 0 to 0 and then fires its end callback like any other.

The other option the code suggests is to keep the CountDownTimer and clamp the interval, for example to at least 1 ms or to a fixed 50 ms. That removes the crash but still leaves the value computed per tick. It also ties frame rate to an arbitrary constant and keeps the empty catch around for no reason. The animator already runs on the UI thread's frame callbacks, which is where the other two animations in this page live. It also gives an end callback that replaces onFinish one-for-one.

For display I use a DecimalFormat, as the unused df hinted. The number of fraction digits depends on the size of the weight. From 100 up it shows whole numbers, from 10 up one decimal, and below 10 two decimals. Large amounts then tick through integers as before, and small ones actually move. I turn grouping off because the old text was built by concatenating a long and never contained separators. I set the rounding mode to DOWN so whole-number output truncates exactly as the (long) cast did, which needs the java.math.RoundingMode import.

Two examples show the difference. Take weight 300 with 3000 ms remaining. The old code shows (long)(3000 / 6000 × 300) = 150. The animator is halfway along its linear course at that point, at 150.0, and with zero fraction digits and DOWN rounding it also shows "150". The whole-number case therefore reads the same. Now take weight 0.75. The old code throws on 6000 / 0 and never counts. The new code shows "0.75" at once and walks through values such as "0.37" at the midpoint down to "0".

Setting the unit label moves out of the per-frame callback and happens once before the animator starts. counterText also gets the full formatted weight before start, so the first frame never shows the layout's placeholder. That fixes the missing unit for sub-unit amounts. It also stops re-setting the same label dozens of times a second. The end listener hides counterLayout, just as onFinish did.

The reveal body moves into its own method, which the delayed runnable calls. That keeps the posted task readable now that the counter has its own method too. The runnable is delayed by the shared duration rather than by the literal. The reveal still hides counterLayout, and I fix the comment that explains why. The timer can no longer fail to start, but the animator's end callback and the delayed runnable are separate events with no guaranteed order between them, so hiding in both places is still right.

The shared duration becomes a static final int, CLEAN_DURATION, equal to 6000. I make it an int rather than a long so it can be passed to trashWater.setDuration whatever width that method takes, though it still carries an explicit (int) cast that changes nothing. It still widens cleanly for postDelayed and ValueAnimator.setDuration. The comment in initViews now names the constant instead of the number. The javadoc on result changes too: its weight no longer drives a tick rate, only the start value and the number of decimals.

Some things stay as they are. The colour tier selection, the wave animator, the ratio computation, the 5000 ms colour fade and the order of steps inside the posted task are untouched. The counter still starts before the reveal is scheduled and before the fade begins. The import of CountDownTimer goes because nothing else uses it, and so does the import of Log, whose only use was the per-tick line. The posted task's comment changes "timer setup" to "counter setup" so it does not describe a timer that no longer exists.

A test should check several cases. A weight below 1, such as 0.75, should show "0.75" and the unit label immediately and end at "0" with the counter row hidden. A weight of 300 should show whole numbers that truncate the same way as before, such as 150 at the midpoint. Weights exactly at 10 and 100 should pick one and zero decimals respectively. A weight of 0 should still hide the counter row when the animation ends. The reveal should still arrive CLEAN_DURATION after the posted task runs.

@@ -8,17 +8,18 @@
  */
 package com.alnozo.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
-import android.os.CountDownTimer;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +38,15 @@
 import com.alnozo.widget.TextViewRobotoRegular;
 import com.alnozo.widget.circleprogress.DimenUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.TimerTask;
 
 public class RamCleanPage extends OverlayWindow {
     /**
-     * Set inside the posted task from ramAmount; its weight drives the countdown tick rate and
-     * value, and its label is the unit text shown next to the counter.
+     * Set inside the posted task from ramAmount; its weight is the value the countdown starts
+     * from and decides how many decimals it shows, and its label is the unit text shown next to
+     * the counter.
      */
     LabeledValue result;
     private int borderWidth = 2;
@@ -78,6 +81,11 @@
     private long totalRam;
     private ImageView colorView;
     private int levelColor;
+    /**
+     * Length of one cleaning pass in ms. The trash animation, the countdown and the delayed
+     * reveal of the result all use it, so they finish together.
+     */
+    private static final int CLEAN_DURATION = 6000;
 
     public RamCleanPage(Service service, int layoutId) {
         super(service, layoutId);
@@ -131,9 +139,9 @@
         trashWater.setWidth(waveSize);
 
 
-        // 6000 ms is the same span as the countdown and the delayed reveal of the result, so all
-        // three finish together.
-        trashWater.setDuration(6000);
+        // CLEAN_DURATION is shared with the countdown and the delayed reveal of the result, so
+        // all three finish together.
+        trashWater.setDuration((int) CLEAN_DURATION);
         trashWater.setCount_trash(10);
         // The starting water height of 180 dp only lasts until the first wave update, which
         // replaces it with ratio × waveSize.
@@ -190,7 +198,7 @@
         trashWater.start();
 
         // The TimerTask serves only as a Runnable. post runs it on the UI thread's queue, so the
-        // wave and timer setup below happens on that thread.
+        // wave and counter setup below happens on that thread.
         waveView.post(new TimerTask() {
 
             @Override
@@ -225,63 +233,16 @@
                 waveAnimator.startAnimation();
 
 
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                result = StorageHelper.formatSizeValue(ramAmount);
-                try {
-                    // The tick interval is 6000 / weight ms, so weight 300 ticks every 20 ms. A
-                    // weight under 1 truncates to 0 and throws ArithmeticException, which the
-                    // empty catch swallows, so no countdown runs.
-                    CountDownTimer counter = new CountDownTimer(6000, 6000 / (long) result.weight) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Scales the remaining time to the weight. With 3000 ms left and
-                            // weight 300, the value is 3000 / 6000 × 300 = 150, counting down
-                            // toward 0.
-                            long counterValue = (long) (1f * millisUntilFinished / 6000.0f * result.weight);
-                            counterText.setText("" + counterValue);
-                            typeText.setText(result.label);
-
-                            Log.e("....", ""+counterValue);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            counterLayout.setVisibility(View.GONE);
-                        }
-                    };
-                    counter.start();
-                } catch (Exception ex) {
-                }
-
-                // Runs 6000 ms after the task, matching the countdown, to replace the in-progress
-                // views with the result.
+                startCounter();
+
+                // Runs CLEAN_DURATION after the task, matching the countdown, to replace the
+                // in-progress views with the result.
                 waveView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final Animation inAnim = AnimationUtils.loadAnimation(
-                                getService(), R.anim.popup_in);
-                        // Posted so that the tick is made visible and animated on a later pass of
-                        // the UI queue.
-                        tickIcon.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                tickIcon.setVisibility(View.VISIBLE);
-                                tickIcon.startAnimation(inAnim);
-                            }
-                        });
-                        messageLayout.setVisibility(View.VISIBLE);
-                        ramCleanedText.setText(StorageHelper.formatSize(ramAmount) + "");
-                        // Hides the counter here too, because onFinish may not have run yet or the
-                        // timer may never have started.
-                        counterLayout.setVisibility(View.GONE);
-                        cleaningText.setVisibility(View.GONE);
-                        LinearLayout actionLayout = (LinearLayout) rootView.findViewById(R.id.action);
-                        actionLayout.setVisibility(View.VISIBLE);
+                        showResult();
                     }
-                }, 6000);
+                }, CLEAN_DURATION);
 
                 // Fades from the tier colour to the low-tier colour over 5000 ms. setBackground is
                 // used from API 16 up and the older setBackgroundDrawable below that.
@@ -297,6 +258,80 @@
 
     }
 
+    /**
+     * Counts the formatted amount down to zero over CLEAN_DURATION. The value follows a linear
+     * ValueAnimator rather than a tick interval derived from the weight, so weights below 1 count
+     * down like any other. The unit label and the starting value are set once before the count
+     * starts, and the counter row is hidden when it ends.
+     */
+    private void startCounter() {
+        result = StorageHelper.formatSizeValue(ramAmount);
+        final float weight = (float) result.weight;
+        final DecimalFormat counterFormat = new DecimalFormat();
+        counterFormat.setGroupingUsed(false);
+        // DOWN keeps whole-number output truncated, as the count has always been shown, so it
+        // only reads 0 at the very end.
+        counterFormat.setRoundingMode(RoundingMode.DOWN);
+        counterFormat.setMaximumFractionDigits(fractionDigitsFor(weight));
+        typeText.setText(result.label);
+        counterText.setText(counterFormat.format(weight));
+
+        ValueAnimator counterAnimator = ValueAnimator.ofFloat(weight, 0f);
+        counterAnimator.setDuration(CLEAN_DURATION);
+        counterAnimator.setInterpolator(new LinearInterpolator());
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Linear in time: with weight 300, half way through the value is 150.
+                float value = (Float) animation.getAnimatedValue();
+                counterText.setText(counterFormat.format(value));
+            }
+        });
+        counterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterLayout.setVisibility(View.GONE);
+            }
+        });
+        counterAnimator.start();
+    }
+
+    /**
+     * Whole numbers from 100 up, one decimal from 10 up and two below 10. A weight of 300 counts
+     * 300, 299, ... while a weight of 0.75 counts 0.75, 0.74, ... instead of standing still.
+     */
+    private static int fractionDigitsFor(float weight) {
+        if (weight >= 100)
+            return 0;
+        if (weight >= 10)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Replaces the in-progress views with the tick, the cleaned amount and the action buttons.
+     */
+    private void showResult() {
+        final Animation inAnim = AnimationUtils.loadAnimation(
+                getService(), R.anim.popup_in);
+        // Posted so that the tick is made visible and animated on a later pass of the UI queue.
+        tickIcon.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tickIcon.setVisibility(View.VISIBLE);
+                tickIcon.startAnimation(inAnim);
+            }
+        });
+        messageLayout.setVisibility(View.VISIBLE);
+        ramCleanedText.setText(StorageHelper.formatSize(ramAmount) + "");
+        // Hides the counter here too, because the countdown's end may not have been handled yet.
+        counterLayout.setVisibility(View.GONE);
+        cleaningText.setVisibility(View.GONE);
+        LinearLayout actionLayout = (LinearLayout) rootView.findViewById(R.id.action);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
     public interface PageListener {
     }
 }
